The dialog base class tracks "state was saved, then the dialog stopped" with two separate booleans. onResume, onSaveInstanceState, onStop and onViewStateRestored each update one or both of them. The two are not independent: one may only be true while the other is, and every method has to respect that by hand. That makes the save/stop logic harder to read and easy to break. I want this tracking reduced to a single piece of state with clear steps. Every callback order must behave exactly as today, including whether onDestroy notifies the activity.

Today the fragment keeps two private booleans, `stateSaved` and `stoppedAfterSave`, and four lifecycle callbacks touch them. `onSaveInstanceState` sets `stateSaved`. `onStop` sets `stoppedAfterSave` only if `stateSaved` is already true. `onResume` clears both. `onViewStateRestored` clears only `stoppedAfterSave`. `isStoppedAfterSave` returns the second flag, and `onDestroy` uses it to decide whether to call `notifyResumed` on the activity.

Four value combinations look possible, but only three can happen. `stoppedAfterSave` becomes true only in `onStop` when `stateSaved` is true. `stateSaved` goes back to false only in `onResume`, which clears `stoppedAfterSave` in the same step. So "stopped after save but not saved" cannot occur. The data is really a sequence: nothing yet, saved, then stopped after the save. Two flags spread that sequence across four methods, and a reader has to rebuild the invariant each time. Any future change that resets one flag without the other would quietly create the impossible combination.

I will replace the pair with a small private enum holding NONE, SAVED and STOPPED_AFTER_SAVE, plus one field starting at NONE. The enum stays private because it is purely internal bookkeeping. `isStoppedAfterSave` keeps its public name and signature and returns whether the field equals STOPPED_AFTER_SAVE. Subclasses and `onDestroy` therefore see the same answer.

Each callback maps directly onto the old behaviour:
- `onResume` sets NONE, like clearing both flags.
- `onSaveInstanceState` moves NONE to SAVED and leaves the other states alone. The old code set `stateSaved` to true but never touched `stoppedAfterSave`, so a second save after a stop must keep STOPPED_AFTER_SAVE.
- `onStop` moves SAVED to STOPPED_AFTER_SAVE. The old code set `stoppedAfterSave` whenever `stateSaved` was true, and in the STOPPED_AFTER_SAVE state that flag was already true, so nothing else changes.
- `onViewStateRestored` moves STOPPED_AFTER_SAVE back to SAVED. The old code cleared only the second flag and left `stateSaved` true, so a later stop still counts. It leaves NONE and SAVED as they are.

I considered folding `paused`, or the `freshlyCreated`/`restored` pair, into the same enum. Those flags answer different questions on a different timeline. Merging them would mix the fade-in decision and the pause state with the save/stop sequence. That would make the transitions harder to check, not easier, so I leave them untouched. I also avoid a generic "advance" helper, since each callback has exactly one transition and writing it inline reads more plainly.

Two worked examples cover the orders the platform can produce. In the older order the calls are save, stop, destroy. The old flags end as `stateSaved` true and `stoppedAfterSave` true, so `isStoppedAfterSave` is true and `notifyResumed` is skipped. The new field goes NONE, SAVED, STOPPED_AFTER_SAVE and gives the same true. In the newer order the calls are stop, save, destroy. The old `onStop` sees `stateSaved` false and does nothing, and the save then sets only `stateSaved`, so the result is false and the activity is notified. The new field stays NONE at the stop and becomes SAVED at the save, so `isStoppedAfterSave` is again false.

Subclasses override `onViewStateRestored`, `onSaveInstanceState` and `onDestroy` and call through to super. They never read the private flags, so nothing outside the class has to change. The comments in `onResume` and `onViewStateRestored` speak of "both flags" and "the flag", which will no longer be accurate, so I reword them for the single state. The new enum gets a short comment explaining why one value replaces the pair.

A test should drive the callbacks in sequence on a bare instance and assert `isStoppedAfterSave` after each step. The cases are:
- save then stop gives true;
- stop then save gives false;
- save, stop, then `onViewStateRestored` gives false, and a further stop gives true again;
- save, stop, then save again stays true;
- any sequence followed by `onResume` gives false.

These pin the exact equivalence with the old pair of flags.

@@ -120,23 +120,31 @@
 		paused = true;
 	}
 
-	private boolean stoppedAfterSave = false;
-	private boolean stateSaved = false;
+	// Progress of the save-then-stop sequence since the last resume. Each state implies the one
+	// before it, so a single value replaces separate flags that had to be kept consistent by hand.
+	private enum SaveState {
+		NONE,
+		SAVED,
+		STOPPED_AFTER_SAVE
+	}
+
+	private SaveState saveState = SaveState.NONE;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		paused = false;
-		// Resuming clears both flags, so only a save followed by a stop with no resume in between
-		// counts.
-		stoppedAfterSave = false;
-		stateSaved = false;
+		// Resuming starts the sequence over, so only a save followed by a stop with no resume in
+		// between counts.
+		saveState = SaveState.NONE;
 		FragmentTracker.track(getActivity(), this);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		stateSaved = true;
+		// A save after a counted stop keeps that stop counted.
+		if (saveState == SaveState.NONE)
+			saveState = SaveState.SAVED;
 		super.onSaveInstanceState(outState);
 	}
 
@@ -144,18 +152,20 @@
 	public void onStop() {
 		super.onStop();
 
-		if (stateSaved)
-			stoppedAfterSave = true;
+		if (saveState == SaveState.SAVED)
+			saveState = SaveState.STOPPED_AFTER_SAVE;
 	}
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// Restoring view state also clears the flag.
-		stoppedAfterSave = false;
+		// Restoring view state undoes a counted stop but keeps the save, so a later stop counts
+		// again.
+		if (saveState == SaveState.STOPPED_AFTER_SAVE)
+			saveState = SaveState.SAVED;
 	}
 
 	public boolean isStoppedAfterSave() {
-		return stoppedAfterSave;
+		return saveState == SaveState.STOPPED_AFTER_SAVE;
 	}
 }
